The items creative tab is filled inside one big try block. If any entry fails partway through, every entry after it is silently dropped. The likeliest failures are the key's on-created setup, which needs a loaded world and player, and the seed bag's own variant listing. In those cases the food, drinks, purse, seed variants and record all vanish behind one error stack. The comment claims that one failing entry does not break the menu, but it effectively does. A failure should cost only its own part of the tab. The error marker should appear there, and everything listed after it should still show up.

Today `func_78018_a` wraps its entire body in a single try. The catch logs the exception, builds a stone stack renamed to the error text and appends it. The comment above the try says this means "one failing entry does not break the menu". That is only half true. The menu opens, but control never returns to the statements after the throwing one, so every stack that would have followed is missing. The file header says the same thing more honestly: the stacks added so far are kept, followed by a single error stack.

Which entries can realistically throw? Plain `new ItemStack(SEMItems.x)` lines are unlikely to fail. The two calls that run foreign logic are the risk. The first is `schluessel.func_77973_b().func_77622_d(...)`, the item's on-created callback, fed with `Minecraft.func_71410_x().field_71441_e` and `field_71439_g`. The comment beside it admits it relies on a world and player being loaded when the tab is filled. The second is `SEMItems.samentuete.func_150895_a(this, list)`, which hands the list to the seed item's own sub-item code. Both sit near the end of the method, which makes the damage worse: almost everything after them is the tail of the tab.

Take a concrete case. The key callback throws, for example because the world is null when something fills the tab outside a running game. Today the list holds everything from `helpersbook` through the pitchfork with damage 4, then the stone error stack, and nothing more. `spiegelei`, `schinken`, `schinkenbrot`, `kaese`, `kaesebrot`, `waffel`, `pfannkuchen`, `kartoffelbrot`, `bier`, `milkBottle`, `geldbeutel`, every seed variant and `record_sem` are all lost. After the fix, the list holds everything through the pitchfork, then the error stack in the key's place, then the food, drinks, purse, seed variants and record in their usual order.

A second case: the seed bag's listing throws before adding anything. Today the tab ends with `geldbeutel` followed by the error stack, and `record_sem` is gone. After the fix it ends with `geldbeutel`, the error stack and then `record_sem`. If the listing throws after adding some variants, those variants stay, because they are already in the list. The error stack follows them, and the record still comes last.

I want the failure boundary to match what can fail independently. The fill therefore becomes a sequence of sections, each in its own try with its own catch. The first holds the general materials, from the helper's book through the three doors. The second holds armour, tools and weapons, through the last bastard sword. The pitchfork, the key, the seed bag listing and the record each get a section of their own. Food, drinks and the purse form one more. That is seven sections. Within a section the old semantics stay exactly as they were: stacks added before the exception remain, and the error stack follows them. The only difference is that the method then moves on to the next section instead of returning.

I considered guarding each individual `list.add` line. That gives the finest granularity, but it would mean wrapping over a hundred plain constructor calls that essentially cannot fail, and it would bury the display order under error handling. The order is the thing a maintainer edits here most; the existing comment stresses that moving a line moves the item. Section-level guards keep those lines untouched and readable. The risky calls still end up isolated, because they get sections to themselves.

I also considered running each section as a lambda passed to a small runner. That would read nicely, but the method is `@SideOnly(Side.CLIENT)` and the key section reads the client's `Minecraft` instance. On a dedicated server the side annotation strips the method, yet a synthetic lambda body would stay in the class and still refer to client-only types. Separate try blocks written directly inside the stripped method avoid that question entirely. The client-only code stays exactly where it is now.

The catch body was six lines of logging and building the error stack. Repeating it seven times would be noise. It moves into one private static helper, `addErrorStack`, that takes the list and the exception. The helper logs with the same message text, "[SEM] Error while filling the items tab", and the same stack trace argument. It builds the same `Blocks.field_150348_b` stack with the same name, "Fehler beim Laden des Kreativ Tabs", and appends it. The helper uses only `SEMLog`, `Blocks`, `ItemStack` and `NonNullList`, all already imported and all common-side. So it needs no side annotation, and no new import is required. If the helper itself throws, the exception propagates, just as a throw from inside the old catch would have.

One thing to confirm is `this` in the seed section. The call stays a plain statement inside the tab's own method, so `this` is still the tab instance and the seed item still lists its variants for this tab. The key's local `schluessel` and the pitchfork's local `s` now live inside their own try blocks. Neither is used outside them, so the narrower scope changes nothing.

There is one visible behaviour change a user could notice. The tab can now show more than one error stack if several sections fail, one in each failing section's position. The header previously promised "a single renamed error stack", so it has to be rewritten. The comment above the first try must explain the per-section behaviour instead of overstating the old one. The key comment should say that a failing callback now replaces only the key. The record's comment should note that the record still appears when the seed listing fails.

Unchanged: the icon override, the constructor, the order of every stack when nothing fails, the pitchfork's damage value, the key's on-created call, and the log and stack texts. With no exception, the new code appends exactly the same stacks in exactly the same order as today. The tab registered in `SEMMain` with `CreativeTabs.getNextID()` and "semTab.items" is untouched.

A test should pin down three things. First, with nothing failing, the list contents are identical to today's. Second, with the key callback forced to throw, the key is replaced by one error stack and the food stacks and `record_sem` still follow it. Third, with the seed listing forced to throw, the tab ends with `geldbeutel`, the error stack and then the record. It should also check that two failing sections yield two error stacks in their respective places.

@@ -1,9 +1,10 @@
 /*
  * Fills a creative-menu tab with the mod's general items in a fixed display order, and uses the
  * hammer as the tab icon. When the client opens the tab, the game calls the list-filling override,
- * which appends one stack per item straight into the list it is given. The whole fill runs inside
- * a try block, so a failure partway through logs the exception and leaves the stacks added so far,
- * followed by a single renamed error stack.
+ * which appends one stack per item straight into the list it is given. The fill is split into
+ * sections, each inside its own try block, so a failure partway through a section logs the
+ * exception, keeps that section's stacks added so far, appends a renamed error stack after them
+ * and then carries on with the next section.
  */
 package bribeRix.client.tab;
 
@@ -48,8 +49,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_78018_a(@Nonnull NonNullList<ItemStack> list) {
-    	// The try block means one failing entry does not break the menu: everything added before
-    	// the exception stays in the list, and the catch appends the error stack after it.
+    	// The fill is split into sections, each in its own try block, so one failing entry costs
+    	// only the rest of its own section: everything added before the exception stays in the
+    	// list, the catch appends the error stack after it, and the next section still runs.
+
+    	// General materials, food ingredients and doors.
     	try {
 			// Stacks appear in the tab in exactly the order they are appended here, so moving a
 			// line moves the item in the menu.
@@ -109,6 +113,12 @@
 	        list.add(new ItemStack(SEMItems.vernieteteholztuer1));
 	        list.add(new ItemStack(SEMItems.vernieteteholztuer2));
 	        list.add(new ItemStack(SEMItems.vernieteteholztuer3));
+    	} catch(Exception ex) {
+    		addErrorStack(list, ex);
+    	}
+
+    	// Armour, tools and weapons.
+    	try {
 	
 	        // The explicit count of 1 is the same as the one-argument constructor's default, so
 	        // both forms give single-item stacks.
@@ -196,19 +206,35 @@
 	        list.add(new ItemStack(SEMItems.bastardschwertGruen, 1));
 	        list.add(new ItemStack(SEMItems.bastardschwertLila, 1));
 	        list.add(new ItemStack(SEMItems.bastardschwertRot, 1));
+    	} catch(Exception ex) {
+    		addErrorStack(list, ex);
+    	}
+
+    	try {
 	        	        
 	        // The pitchfork is shown with damage value 4, not the default 0, so it is set on the
 	        // stack before the stack is added.
 	        ItemStack s = new ItemStack(SEMItems.strohgabel);
 	        s.func_77964_b(4);
 	        list.add(s);
-	        
+    	} catch(Exception ex) {
+    		addErrorStack(list, ex);
+    	}
+
+    	try {
 	        ItemStack schluessel = new ItemStack(SEMItems.schluessel);
 	        // The item's own on-created callback runs on the key stack with the client's current
 	        // world and player, so the menu copy gets whatever setup crafting would give it. This
-	        // relies on a world and player being loaded when the tab is filled.
+	        // relies on a world and player being loaded when the tab is filled; if the callback
+	        // fails, only the key is replaced by the error stack.
 	        schluessel.func_77973_b().func_77622_d(schluessel, Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g);
 	        list.add(schluessel);
+    	} catch(Exception ex) {
+    		addErrorStack(list, ex);
+    	}
+
+    	// Food, drinks and the purse.
+    	try {
 	
 	        list.add(new ItemStack(SEMItems.spiegelei, 1));
 	        list.add(new ItemStack(SEMItems.schinken, 1));
@@ -223,21 +249,38 @@
 	        list.add(new ItemStack(SEMItems.milkBottle, 1));
 	
 	        list.add(new ItemStack(SEMItems.geldbeutel, 1));
-	
+    	} catch(Exception ex) {
+    		addErrorStack(list, ex);
+    	}
+
+    	try {
 	        // Instead of adding one stack, the seed item's own sub-item listing runs with this
 	        // tab, so every variant it chooses to list is appended here in its own order.
 	        SEMItems.samentuete.func_150895_a(this, list);
-
-	        // The record comes last, after all of the seed variants.
+    	} catch(Exception ex) {
+    		addErrorStack(list, ex);
+    	}
+
+    	try {
+	        // The record comes last, after all of the seed variants, and still appears when the
+	        // seed listing fails.
 	        list.add(new ItemStack(SEMItems.record_sem, 1));
     	} catch(Exception ex) {
-    		// The exception is logged with its stack trace so the failing entry can be found.
-    		SEMLog.logger.error("[SEM] Error while filling the items tab", ex);
-    		// Adding a vanilla block renamed with the error text gives players a visible sign in
-    		// the tab that filling it failed.
-    		ItemStack stack = new ItemStack(Blocks.field_150348_b);
-    		stack.func_151001_c("Fehler beim Laden des Kreativ Tabs");
-    		list.add(stack);
-    	}
+    		addErrorStack(list, ex);
+    	}
+    }
+
+    /**
+     * Handles a failure in one section of the fill by logging it and appending the error stack
+     * where that section stopped.
+     */
+    private static void addErrorStack(NonNullList<ItemStack> list, Exception ex) {
+		// The exception is logged with its stack trace so the failing entry can be found.
+		SEMLog.logger.error("[SEM] Error while filling the items tab", ex);
+		// Adding a vanilla block renamed with the error text gives players a visible sign in
+		// the tab that filling this section failed.
+		ItemStack stack = new ItemStack(Blocks.field_150348_b);
+		stack.func_151001_c("Fehler beim Laden des Kreativ Tabs");
+		list.add(stack);
     }
 }
